The certificate handling in BusinessObserver is harder to follow than it should be. The payload's certificate status is set through a hand-written string key at every point that needs it, partly via a local variable that starts as SAFE and is overwritten along the way. The sequence that installs a certificate before resuming an evoke is also spelled out in full twice, with a token validation step named as if it updated a password. Please make each status choice readable where it is made, and describe the install sequence once. Evoke behaviour must stay exactly as it is.

The certificate status travels in the evoke payload, and the present code sets it by copying the payload with a one-entry map keyed by the literal "certStatus". That expression is written out for the manual install, for a missing or disabled certificate, for VERIFY_CERT, for the remaining codes, and once more where the install chain is rebuilt. A string key has no compiler behind it: a typo in any one of these places still compiles, and what copy does with an unknown key would have to be checked in EvokeBO.

The local variable in the compliance check makes this worse. certStatus is declared as SAFE, then reassigned to INSTALL in one branch and to UPDATE in another, and the final else relies on the initial value having survived. The value is never read across branches, since each one builds its own copy and moves on. So the mutable local carries no information, yet a reader has to trace the whole if chain to learn that the last branch sends SAFE. Only the comment there says so directly.

The second awkwardness is the install chain. Both copies build a root node from the evoke code and the untouched payload, then push an INSTALL_CERT node, an AUTH_USER node and a TOKEN_VALIDATE node that carry status INSTALL, and hand the tree to BusinessControllerImpl. The TOKEN_VALIDATE node is held in a variable called updatePasswordNode in both, which is misleading because nothing in that node concerns a password update. Two hand-built copies of one sequence can drift apart, and someone who changes the order in one has no hint that the other exists.

I therefore want two small private methods. copyWithCertStatus takes a payload and a CertStatus and is the single place that spells the key. runInstallCertFlow takes the code and the payload, keeps that payload on the root, and gives the three follow-up nodes the INSTALL copy. The branches then read as decisions: run the install flow, validate with UPDATE, validate with SAFE. The local variable goes away because every status is named at its point of use.

A plain constant for the key would be a smaller step, but it leaves the map and pair wrapping in every branch and does nothing for the duplicated chain. Adding a typed copy method to EvokeBO itself is tempting too, but that class is probably used well beyond this observer, and the awkwardness I am addressing is local. I also leave the manual install branch as its own sequence. It carries an INSTALL payload but chains only installation and user auth, so folding it into the shared flow would give it a token validation step it does not have today.

One detail needs care. The first install chain derives its INSTALL payload from bo, the same object that sits on the root. The second derives it from bo while the root uses originalBo. In both calls to validateAndQueryInfo the second argument is the plain payload and the third is that payload copied with a new certStatus, so the two differ only in the field the INSTALL copy overwrites. Deriving the copy from originalBo should give the same content, assuming copy replaces just the keys it is given, which is how every branch here already uses it. That lets the shared method take one payload instead of two that could be passed in the wrong order.

Take VERIFY_CERT on a device with no usable certificate. Today certStatus becomes INSTALL, the root is VERIFY_CERT with the original payload, and INSTALL_CERT, AUTH_USER and TOKEN_VALIDATE follow with INSTALL. With the shared method the same root, the same three nodes in the same order and the same false and true flags on TOKEN_VALIDATE result. With a usable certificate, VERIFY_CERT sets UPDATE and calls validateAndQueryInfo; afterwards it makes the same call with an UPDATE copy built in the argument.

Now take an evoke that reached validation with SAFE and then finds the certificate unusable in the second chain. At present the SAFE payload is copied with INSTALL and the root gets originalBo. Afterwards originalBo itself is copied with INSTALL, so the pushed nodes still read INSTALL, never SAFE, and the root still lacks the override. If the certificate is usable there, only the tracking point is recorded, and that side is untouched.

The comment above the certificate check also explains which payload the root and the pushed nodes carry. Once the chain lives in its own method, that explanation belongs on the method, while the note that a missing certificate takes precedence over the code-specific branches stays beside the condition. The condition and the order of the branches do not move. HideApiServiceObservable registers the observer through getInstance, and since both new methods are private, that registration is unaffected.

A test should pin the status each path sends: INSTALL for manual installation and for the shared chain, UPDATE for VERIFY_CERT with a usable certificate, SAFE for the remaining codes. For the shared chain it should also check the node order and that the root holds the payload without the INSTALL override, reached both from the compliance check and from the later fallback. The nodes go straight into a new BusinessControllerImpl, so observing them probably needs some interception of that constructor.

@@ -303,7 +303,7 @@
         // user auth; it makes no token request.
         if (code == EvokeCode.INSTALL_CERT) {
             UserBehaviorTrackService.point(code.name(), "需要执行手动安装证书流程");
-            EvokeBO newBo = bo.copy(MapX.toMap(new Pair<>("certStatus", CertStatus.INSTALL)));
+            EvokeBO newBo = copyWithCertStatus(bo, CertStatus.INSTALL);
             BusinessNode installCertNode = new BusinessNode(EvokeCode.INSTALL_CERT, newBo);
             BusinessNode checkIdCardNode = new BusinessNode(EvokeCode.AUTH_USER, newBo);
             List<BusinessNode> nodeList = Arrays.asList(installCertNode, checkIdCardNode);
@@ -311,27 +311,14 @@
             return;
         }
         //检测本地证书情况,不符合条件去安装证书
-        CertStatus certStatus = CertStatus.SAFE;
         // A missing or disabled local certificate takes precedence over the code-specific branches
-        // below. For example, VERIFY_CERT without a certificate lands here. The root node keeps
-        // the original payload, while the pushed install, user-auth and token-validate nodes carry
-        // certStatus INSTALL.
+        // below. For example, VERIFY_CERT without a certificate lands here.
         if (!DeviceInfoHolder.getInstance().checkPfx().isRight() || !DeviceInfoHolder.getInstance().enableCert()) {
-            certStatus = CertStatus.INSTALL;
-            EvokeBO newBo = bo.copy(MapX.toMap(new Pair<>("certStatus", certStatus)));
-            BusinessNode paycodeAuthNode = new BusinessNode(code, bo);
-            BusinessBinaryTree<BusinessNode> binaryTree = new BusinessBinaryTree<>(paycodeAuthNode);
-            BusinessNode installCertNode = new BusinessNode(EvokeCode.INSTALL_CERT, newBo);
-            BusinessNode checkIdCardNode = new BusinessNode(EvokeCode.AUTH_USER, newBo);
-            BusinessNode updatePasswordNode = new BusinessNode(EvokeCode.TOKEN_VALIDATE, newBo, false, true);
-            binaryTree.push(Arrays.asList(installCertNode, checkIdCardNode, updatePasswordNode), false, null);
-            new BusinessControllerImpl(binaryTree);
+            runInstallCertFlow(code, bo);
         } else if (code == EvokeCode.VERIFY_CERT) {
             // With a valid certificate, verification continues as an UPDATE and still validates
             // the token.
-            certStatus = CertStatus.UPDATE;
-            EvokeBO newBo = bo.copy(MapX.toMap(new Pair<>("certStatus", certStatus)));
-            validateAndQueryInfo(code, bo, newBo);
+            validateAndQueryInfo(code, bo, copyWithCertStatus(bo, CertStatus.UPDATE));
         } else if (code == EvokeCode.MANUAL_CHECK_CER) {
             // A manual certificate check succeeds at once when the local certificate is valid and
             // enabled.
@@ -351,8 +338,7 @@
             new BusinessControllerImpl(nodeBusinessBinaryTree);
         } else {
             // All remaining codes validate the token with certStatus SAFE.
-            EvokeBO newBo = bo.copy(MapX.toMap(new Pair<>("certStatus", certStatus)));
-            validateAndQueryInfo(code, bo, newBo);
+            validateAndQueryInfo(code, bo, copyWithCertStatus(bo, CertStatus.SAFE));
         }
     }
 
@@ -385,15 +371,7 @@
             if (DeviceInfoHolder.getInstance().checkPfx().isRight() && DeviceInfoHolder.getInstance().enableCert()) {
                 UserBehaviorTrackService.point(code.name(), "验证Token请求失败");
             } else {
-                CertStatus certStatus = CertStatus.INSTALL;
-                EvokeBO installBO = bo.copy(MapX.toMap(new Pair<>("certStatus", certStatus)));
-                BusinessNode paycodeAuthNode = new BusinessNode(code, originalBo);
-                BusinessBinaryTree<BusinessNode> binaryTree = new BusinessBinaryTree<>(paycodeAuthNode);
-                BusinessNode installCertNode = new BusinessNode(EvokeCode.INSTALL_CERT, installBO);
-                BusinessNode checkIdCardNode = new BusinessNode(EvokeCode.AUTH_USER, installBO);
-                BusinessNode updatePasswordNode = new BusinessNode(EvokeCode.TOKEN_VALIDATE, installBO, false, true);
-                binaryTree.push(Arrays.asList(installCertNode, checkIdCardNode, updatePasswordNode), false, null);
-                new BusinessControllerImpl(binaryTree);
+                runInstallCertFlow(code, originalBo);
             }
         } else {
             UserBehaviorTrackService.point(code.name(), "验证Token请求成功");
@@ -434,6 +412,28 @@
             }
             new BusinessControllerImpl(binaryTree);
         }
+    }
+
+    /**
+     * Runs the evoke behind a certificate installation. The root node keeps the payload as passed
+     * in, while the pushed install, user-auth and token-validate nodes carry certStatus INSTALL.
+     */
+    private void runInstallCertFlow(@NonNull EvokeCode code, @NonNull EvokeBO bo) {
+        EvokeBO installBo = copyWithCertStatus(bo, CertStatus.INSTALL);
+        BusinessBinaryTree<BusinessNode> binaryTree = new BusinessBinaryTree<>(new BusinessNode(code, bo));
+        BusinessNode installCertNode = new BusinessNode(EvokeCode.INSTALL_CERT, installBo);
+        BusinessNode checkIdCardNode = new BusinessNode(EvokeCode.AUTH_USER, installBo);
+        BusinessNode validateTokenNode = new BusinessNode(EvokeCode.TOKEN_VALIDATE, installBo, false, true);
+        binaryTree.push(Arrays.asList(installCertNode, checkIdCardNode, validateTokenNode), false, null);
+        new BusinessControllerImpl(binaryTree);
+    }
+
+    /**
+     * Copies the payload with only certStatus replaced; the payload passed in stays the caller's
+     * original.
+     */
+    private EvokeBO copyWithCertStatus(@NonNull EvokeBO bo, @NonNull CertStatus certStatus) {
+        return bo.copy(MapX.toMap(new Pair<>("certStatus", certStatus)));
     }
 
     /**
